In the inventory trees, only a node's icon tells what kind of node it is, and the tooltip does nothing to help. It lists the attribute lines alone, and for a node without attributes it is empty. Someone who does not know the icons cannot tell a drive from a library. Make the tooltip of every host, file, directory, library, drive and cartridge open with its kind and name, as in "Directory: backups", followed by a blank line and the attributes if there are any. Icons, and the tooltips of any other element, stay as they are.

The tooltip today is exactly what `getAttributeValues` returns for a model node, and an empty string for anything else. According to the comment above the method, those are "key: value" lines, and a node without attributes gives an empty string. So the hover text never says by itself what is being hovered over, and for some nodes it says nothing at all.

The kind of a node is known in this class, but only in one spot: the chain of `instanceof` tests in `getImage`, which turns each model class into a registry key such as "DIR" or "MEDIA". That knowledge ends in a picture. A user who has not learned the six icons has no text to fall back on, and the key for a cartridge, "MEDIA", would not be a good word to show anyway.

What I want is a title line at the top of the tooltip with the kind in plain words and the node's name. That helps both cases: a node with attributes gets a heading over its list, and a node without any still gets a useful line in place of an empty text. Repeating the name is deliberate, since a tooltip that reads only "Drive" would make the reader look back to the tree to see which one it is.

The cheap way would be a second `instanceof` chain next to the first, returning captions. I do not like that, because the two chains would have to be kept in step by hand, and a new node type could easily get an icon but no caption. I prefer one small private enum, `NodeKind`, holding the model class, the image key and the caption side by side. `getImage` and the title then both ask the same table, and adding a type means adding one constant.

Another option is to put the caption on the model classes themselves, as a method each one overrides. That would be tidy too, but it spreads a display word over six other classes, while the image keys, which are just as much a display matter, live here. Keeping both in the label provider leaves the model alone and confines the change to one file.

Order needs care. The present chain tests host, file, directory, library, drive and cartridge in that order, and the first match wins. I do not know from here whether any of these classes extends another, so I keep the constants in the same order and let `NodeKind.of` return the first one whose class accepts the element. `Class.isInstance` answers as `instanceof` does, including false for null, so every element gets the same registry key as before, and an unmatched one still falls through to `return null`.

Take a directory named "backups" without attributes. Today `getToolTipText` returns "" for it. With the title it returns "Directory: backups", and no trailing blank line, because the attributes are only appended when their length is not zero. Its icon is still looked up under "DIR".

Take a cartridge named "TAPE01" whose attribute text is "Slot: 12". Today the tooltip is just "Slot: 12". Afterwards it is "Cartridge: TAPE01", an empty line, then "Slot: 12". The blank line matters because the title has the same "key: value" shape as the attributes, and the attribute lines are padded; without the gap the title would look like a badly aligned first attribute. The attribute text itself goes through untouched, so its padding survives.

Some inputs should not change. A model node of a kind outside the six has no caption, so `getToolTipTitle` returns null and the attributes come back exactly as they do now; I would rather do that than invent a vague word for it. An element that is not an `InventoryModel` never reaches the new code and still ends in the empty string. The title assumes that a node has a name, which is probably safe for nodes shown in a tree. Whether the tooltip widget gives an ampersand in a name a special meaning still has to be checked; attribute values are already passed on unescaped, and I treat the name the same way.

The callers need nothing. `CopyAndMigrationPanel` builds one provider for the source tree and one for the destination tree, both with `SWT.NONE`, which is zero, so both pass the column check in `getImage` and both pick up the new tooltips. The constructor and the public methods keep their signatures. The 15000 ms display time also stays, as one title and one blank line hardly change how long a tooltip takes to read. The comments that describe the tooltip as attribute lines only would become false, so they have to be reworded.

A test should pin down the title for each of the six kinds, with and without attributes, and check that the version without attributes has no trailing line break. It should also check that an element outside the model still gives an empty string, that a model node of another kind returns its attributes unaltered, and that each kind still maps to its old image key, cartridge to "MEDIA" and directory to "DIR" above all, since those two keys differ from their captions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon, label and tooltip for each inventory tree node, and only column 0 shows
- * content. Icons are looked up by node type in the shared image registry. Tooltips list the node's
- * padded attribute lines in a font built from the JFace text font, and they appear at a fixed
- * offset and timing.
+ * content. Icons are looked up by node type in the shared image registry. Tooltips name the node's
+ * kind and the node itself, then list its padded attribute lines. They use a font built from the
+ * JFace text font, and they appear at a fixed offset and timing.
  */
 package com.ibm.ts.citi.copy;
 
@@ -17,6 +17,38 @@
 import org.eclipse.swt.widgets.Display;
 
 public class InventoryTreeLabelProvider extends ColumnLabelProvider {
+	/**
+	 * The node types with an icon and a caption of their own. The first constant whose class
+	 * matches an element wins, so the order matters.
+	 */
+	private enum NodeKind {
+		HOST(InventoryModelHost.class, "HOST", "Host"),
+		FILE(InventoryModelFile.class, "FILE", "File"),
+		DIRECTORY(InventoryModelDirectory.class, "DIR", "Directory"),
+		LIBRARY(InventoryModelLibrary.class, "LIBRARY", "Library"),
+		DRIVE(InventoryModelDrive.class, "DRIVE", "Drive"),
+		CARTRIDGE(InventoryModelCartridge.class, "MEDIA", "Cartridge");
+
+		private final Class<?> modelClass;
+		private final String imageKey;
+		private final String caption;
+
+		private NodeKind(Class<?> modelClass, String imageKey, String caption) {
+			this.modelClass = modelClass;
+			this.imageKey = imageKey;
+			this.caption = caption;
+		}
+
+		/** Returns the kind of the element, or null if it is none of the types above. */
+		static NodeKind of(Object element) {
+			for (NodeKind kind : values()) {
+				if (kind.modelClass.isInstance(element))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private int columnIndex;
 	private Font font;
 	private FontData[] fontData = null;
@@ -32,18 +64,9 @@
 
 	public Image getImage(Object element) {
 		if (columnIndex == 0 ) {
-			if (element instanceof InventoryModelHost) {
-				return ImgUtil.getImageRegistry().get("HOST");
-			} else if (element instanceof InventoryModelFile) {
-				return ImgUtil.getImageRegistry().get("FILE");
-			} else if (element instanceof InventoryModelDirectory) {
-				return ImgUtil.getImageRegistry().get("DIR");
-			} else if (element instanceof InventoryModelLibrary) {
-				return ImgUtil.getImageRegistry().get("LIBRARY");
-			} else if (element instanceof InventoryModelDrive) {
-				return ImgUtil.getImageRegistry().get("DRIVE");
-			} else if (element instanceof InventoryModelCartridge) {
-				return ImgUtil.getImageRegistry().get("MEDIA");
+			NodeKind kind = NodeKind.of(element);
+			if (kind != null) {
+				return ImgUtil.getImageRegistry().get(kind.imageKey);
 			}
 		}
 		return null;
@@ -58,13 +81,20 @@
 	}
 
 	/**
-	 * Returns the "key: value" lines from getAttributeValues, or an empty string for a node
-	 * without attributes or for an element that is not a model node.
+	 * Returns the title line of the node, followed by a blank line and the "key: value" lines from
+	 * getAttributeValues if the node has attributes. A node of a kind without a caption gets the
+	 * attribute lines only, and an element that is not a model node gets an empty string.
 	 */
 	public String getToolTipText(Object element) {
 		if (element instanceof InventoryModel) {
 			InventoryModel im = (InventoryModel) element;
-			return im.getAttributeValues();
+			String title = getToolTipTitle(im);
+			String attributes = im.getAttributeValues();
+			if (title == null)
+				return attributes;
+			if (attributes.length() == 0)
+				return title;
+			return title + "\n\n" + attributes;
 		}
 		return "";
 
@@ -91,6 +121,17 @@
 		return 15000;
 	}
 
+	/**
+	 * Returns the kind and name of the node, such as "Directory: backups", or null for a node of a
+	 * kind without a caption.
+	 */
+	private String getToolTipTitle(InventoryModel im) {
+		NodeKind kind = NodeKind.of(im);
+		if (kind == null)
+			return null;
+		return kind.caption + ": " + im.getName();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
